In the contact picker, the already-set numbers cross between ContactData and the picker's rows in two places: onCreate unpacks the raw map inline among the screen setup, and finishWithResult packs it again inline while building the result. The two halves have to agree, yet nothing ties them together, and the "key:contact" extra name is spelled out separately in each. Please make the two directions easy to find and compare, and have this activity state the extra name once in its code. Callers must notice nothing: same extra, same map contents, and still a null map when there are no already-set rows.

The picker receives a ContactData and hands one back, and the already-set numbers change shape on both trips. In onCreate a nested null check and loop turn each map entry into an AdapterData row. In finishWithResult another nested block turns those rows back into a map. These are two halves of one conversion, but each sits inside a method that is mainly about something else, so whoever changes how a number or a tick is represented has to remember that the other half exists.

The extra name has the same trouble on a smaller scale. "key:contact" is typed once where the incoming data is read and once where the result is put into the Intent. A typo in either would still compile and would show up only as a missing selection or an empty result. SetShufflePlansBSFragment reads the result under that same literal, so the value itself is fixed. I only want this activity to hold it once, as a private constant.

I give each direction its own private method and place the two next to each other just above finishWithResult. readAlreadySet takes the map and fills the rows; writeAlreadySet returns the map for the result. With both bodies on one screen, it is plain that String.valueOf and Boolean.TRUE.equals on the way in are answered by getNumber and getSelected on the way out. The null and empty checks become early returns, which removes one level of nesting from each half.

I considered moving the conversion into ContactData, since that class owns the map. But it is Serializable and travels through Intents, and the fragments that open the picker create it themselves, so teaching it about adapter rows would tie a plain carrier to the list's row type. I also leave the choice of selected contact where it is. It happens only on the way out, so it has no second half to keep in step, and moving it would only make the change bigger.

The null map needs care. Today, when there are no rows, setAlreadySetContacts is never called and the new ContactData keeps its null default. Afterwards the setter is always called, and writeAlreadySet returns null when the rows are empty. Because the setter merely stores its argument, the result is the same. Returning an empty map would look tidier, but a caller that tests for null would then take a different path, so the method comment states the null outcome explicitly.

Take an incoming map with "100" mapped to Boolean.TRUE and the Long 200 mapped to the string "true". The present loop makes a ticked row for "100" and an unticked row for "200", because only a real Boolean.TRUE counts. If the user touches nothing, the result maps "100" to true and "200" to false. The new methods run the same calls in the same order and give exactly that. For an empty incoming map, the present code adds no rows and the result carries null; the new code loops over nothing, finds the rows empty and returns null as well.

Two further details have to survive the move. If the map holds both the Long 200 and the string "200", two rows appear and the last one wins on the way out; the put loop keeps that, and its comment goes with it. The call in onCreate also stays exactly where the loop was, straight after contactData gets its fallback and ahead of the layout code, so whatever is built later from the rows still finds them filled. The parameter stays a raw Map because getAlreadySetContacts returns one and the keys may not be strings.

A test should pin the round trip rather than the helpers, which are private. It would start the activity with the mixed map above, press Done, and check that the "key:contact" extra holds "100" as true and "200" as false. A second case with no incoming extra should check that the returned map is null rather than empty. Both would hold before and after this change, which is the point of it.

@@ -86,6 +86,9 @@
         }
     }
 
+    /** Intent extra holding the ContactData, both in the starting intent and in the result. */
+    private static final String EXTRA_CONTACT = "key:contact";
+
     public RecyclerView recyclerView;
     public ContactsRecyclerAdapter adapter;
     public final ArrayList<ContactModelDTO> contacts = new ArrayList<>();
@@ -97,17 +100,9 @@
         super.onCreate(savedInstanceState);
         // With no extra, this is an empty ContactData, so there are no already-set rows and the
         // fallback selection in finishWithResult is null.
-        contactData = (ContactData) getIntent().getSerializableExtra("key:contact");
+        contactData = (ContactData) getIntent().getSerializableExtra(EXTRA_CONTACT);
         if (contactData == null) contactData = new ContactData();
-        if (contactData.getAlreadySetContacts() != null) {
-            for (Object o : contactData.getAlreadySetContacts().entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                ContactsRecyclerAdapter.AdapterData data = new ContactsRecyclerAdapter.AdapterData();
-                data.setNumber(String.valueOf(entry.getKey()));
-                data.setSelected(Boolean.TRUE.equals(entry.getValue()));
-                alreadySet.add(data);
-            }
-        }
+        readAlreadySet(contactData.getAlreadySetContacts());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(this);
@@ -123,6 +118,28 @@
         new Thread(new FetchPhoneContacts(this)).start();
     }
 
+    /** Adds one already-set row per entry of the incoming raw map; null adds none. */
+    private void readAlreadySet(Map numbers) {
+        if (numbers == null) return;
+        for (Object o : numbers.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            ContactsRecyclerAdapter.AdapterData data = new ContactsRecyclerAdapter.AdapterData();
+            data.setNumber(String.valueOf(entry.getKey()));
+            data.setSelected(Boolean.TRUE.equals(entry.getValue()));
+            alreadySet.add(data);
+        }
+    }
+
+    /** Reverse of readAlreadySet. With no already-set rows this is null, not an empty map. */
+    private Map<String, Boolean> writeAlreadySet() {
+        if (alreadySet.isEmpty()) return null;
+        HashMap<String, Boolean> map = new HashMap<>();
+        // Values are the rows' current ticks, so a number the user unticked goes back as
+        // false. Two rows with the same number collapse into the last one.
+        for (ContactsRecyclerAdapter.AdapterData data : alreadySet) map.put(data.getNumber(), data.getSelected());
+        return map;
+    }
+
     private void finishWithResult() {
         ContactData result = new ContactData();
         // Adapter position p maps to contacts index p - 1. For example, position 3 returns
@@ -134,16 +151,9 @@
         } else {
             result.setSelectedContact(contactData.getSelectedContact());
         }
-        // With no already-set rows the result carries a null map, not an empty one.
-        if (!alreadySet.isEmpty()) {
-            HashMap<String, Boolean> map = new HashMap<>();
-            // Values are the rows' current ticks, so a number the user unticked goes back as
-            // false. Two rows with the same number collapse into the last one.
-            for (ContactsRecyclerAdapter.AdapterData data : alreadySet) map.put(data.getNumber(), data.getSelected());
-            result.setAlreadySetContacts(map);
-        }
+        result.setAlreadySetContacts(writeAlreadySet());
         Intent intent = new Intent();
-        intent.putExtra("key:contact", result);
+        intent.putExtra(EXTRA_CONTACT, result);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
